Lua starts a payment but never learns how it ended, because the SDK's success and failure results are only printed to the log. The game should be able to pass a callback and get the outcome, so it can refresh or show an error. Existing calls without a callback must keep working.

Today sdkPay(String) maps the JSON fields onto a PoolPayInfo and hands it to PoolSdkHelper.pay. The PoolPayListener only prints "pay success", or "pay failed" followed by its two strings. Nothing reaches Lua. That is unlike sdkLogin, exitGame and showExitDialog, which all take a Lua function id and answer through callLuaFunctionWithString. The payment result is an SDK outcome the game cannot react to.

I want to keep the Lua-facing signature sdkPay(String) because existing Lua code probably calls it by that exact signature. So I add an overload, sdkPay(String, int). The old method delegates to it with 0, and 0 means no callback. This follows the convention the file already uses for switchCallBack, where 0 means nothing is registered. The Cocos bridge resolves methods by name and signature, so the two overloads do not clash. Inside the listener I follow the sdkLogin pattern: build a map, call Cocos2dxLuaJavaBridge.retainLuaFunction on the id, then call callLuaFunctionWithString with isUIThread true. The Lua function then survives until the asynchronous SDK reply and runs on the GL thread. payCallBack has to be final so the anonymous listener can capture it.

The reply is a JSON object with "result" set to "success" or "failed". Success also carries the SDK's msg. Failure passes the two strings through unchanged as "msg" (arg0) and "detail" (arg1), because I don't want to guess what they mean. If the SDK hands back null, the JSONObject put drops that key, which is acceptable. The log lines stay exactly as they are. The channel check is still absent, as before, and the method comment about pay needs updating because it says Lua gets no callback.

Take a call of sdkPay("{\"amount\":6,...}") from old Lua code. Today and afterwards it only logs, because the delegated id is 0. A call of sdkPay(json, 7) that the SDK rejects with ("cancel", "user closed") logs the same three lines and also sends function 7 {"result":"failed","msg":"cancel","detail":"user closed"}. A success with "ok" sends {"result":"success","msg":"ok"}. A test should check that id 0 never reaches the bridge and that both branches deliver exactly one reply.

@@ -442,10 +442,14 @@
     /**
      * Maps the lowercase JSON keys serverid, roleid, rolename, servername, rolelevel, amount,
      * ratio and custom, plus goodsId and goodsName, onto a PoolPayInfo with a fixed product
-     * description. There is no channel check, and the outcome is only logged; Lua gets no
-     * callback.
+     * description. There is no channel check. The outcome is logged, and when payCallBack is not
+     * 0 it also reaches Lua as a JSON object whose "result" is "success" or "failed".
      */
     public static void sdkPay(String jsonStr) {
+        sdkPay(jsonStr, 0);
+    }
+
+    public static void sdkPay(String jsonStr, final int payCallBack) {
         Bundle bundle = parseParams(jsonStr);
         PoolPayInfo poolPayInfo = new PoolPayInfo();
         String serverId = bundle.getString("serverid");
@@ -479,11 +483,26 @@
                 System.out.println("pay failed");
                 System.out.println("arg0====" + arg0);
                 System.out.println("arg1====" + arg1);
+                if (payCallBack != 0) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("result", "failed");
+                    map.put("msg", arg0);
+                    map.put("detail", arg1);
+                    Cocos2dxLuaJavaBridge.retainLuaFunction(payCallBack);
+                    callLuaFunctionWithString(payCallBack, map, true);
+                }
             }
 
             @Override
             public void onPaySuccess(String msg) {
                 System.out.println("pay success");
+                if (payCallBack != 0) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("result", "success");
+                    map.put("msg", msg);
+                    Cocos2dxLuaJavaBridge.retainLuaFunction(payCallBack);
+                    callLuaFunctionWithString(payCallBack, map, true);
+                }
             }
         });
     }
